The wallpaper grid always reads from the hard-coded "动漫" category, so no other category can be shown with the same four titled slices. It also assumes that category holds at least 410 items. A shorter list makes the chosen slice throw and crashes the screen. Callers should be able to name the category in the launching intent, with "动漫" staying the default when nothing is passed. A category with fewer items should show a shorter or empty grid instead of crashing. Screens launched today without the new extra must look and behave exactly as before.

Right now initView reads the "type" extra and loads `ContentRepository.getByCategory("动漫")` with the category name fixed in the call. The switch then hands `dataModels.subList(...)` directly to `adapter.setNewInstance`, with bounds 50–140, 140–230, 230–320 and 320–410. Nothing checks the size of the list. The comment above the call admits this: any list shorter than 410 makes case 3 throw IndexOutOfBoundsException. The same happens for cases 1 and 2 when the list ends before their start. The comment's own example is also wrong. It says type 2 takes 230 to 329 exclusive, but the code takes 230 to 320, which is the 90 items the header promises.

The obvious next step for this screen is to let the launcher choose the category. I will read an optional "category" string extra. When it is missing or empty I fall back to "动漫", so any intent that only carries "type", as the existing screen test does, resolves to the same list as today. The four titles stay tied to the type and not to the category. A caller that wants another category still gets "经典壁纸" and the others, which is reasonable for a wallpaper grid.

Once the category can vary, the fixed bounds become a real hazard. Other categories will probably be smaller than the anime one. So the same change has to make slicing tolerant. I will add one private helper, `slice(dataModels, from, to)`. It clamps `to` to the list size, clamps `from` to that end, and returns the `subList` between them. It still returns the sublist itself rather than a copy, so the adapter receives the same kind of list it gets today.

I considered a different fix: compute the bounds from the type as `50 + 90 * type` and drop the switch. That would be tidier, but it would change how the cases are written, and it does nothing about short lists. The switch also carries the titles, so I keep it and only route its four calls through the helper. Another option is to catch IndexOutOfBoundsException around the switch. That would throw away a partially available slice and hide the cause, so clamping is better.

I do not know whether `getByCategory` returns null or an empty list for a name it does not know. That still has to be checked in the repository. Now that the name can come from outside, I let the helper return a fresh empty ArrayList for a null list. The grid then stays empty, just as it does for an unknown type under the default branch.

Two examples. With no "category" extra and type 0, both the present code and the new code load "动漫" and show `subList(50, 140)`, which is 90 items under "经典壁纸". Now take a category of 200 items. With type 2 the present code would call `subList(230, 320)` and throw. The new code computes end = min(320, 200) = 200 and start = min(230, 200) = 200, so it shows an empty grid under "精选壁纸". With type 1 the same list gives 140 to 200, which is 60 items instead of a crash.

The comments have to follow the code. The class header should say the category comes from the "category" extra, defaults to "动漫", and has its slices clamped to the list size. The 410-item warning above the repository call becomes false, so I replace it with a note on the default and the clamping, and I fix the example to read 230 to 320 exclusive. The item-click path is unaffected. It reads `this.adapter.getItem(position)`, and positions only exist for items that actually landed in the adapter.

A test should pin down four things. First, the default: an intent with only a type still shows the same 90 items as before. Second, an explicit "category" extra is honoured. Third, a category list shorter than the slice start yields zero items without throwing. Fourth, a list that ends inside a slice yields exactly the remaining count, for example 60 for type 1 against 200 items.

@@ -1,6 +1,7 @@
 /*
- * Shows a three-column grid of wallpapers taken from one ContentRepository category, cut into
- * fixed 90-item slices chosen by the "type" extra. initView builds the grid, selects the slice and
+ * Shows a three-column grid of wallpapers taken from one ContentRepository category, named by the
+ * optional "category" extra (动漫 when absent or empty), cut into fixed 90-item slices chosen by
+ * the "type" extra and clamped to the list size. initView builds the grid, selects the slice and
  * title, wires taps, then loads banners through the inherited loadBanner. A tap hands the tapped
  * item's image to ImagePreview, which opens the image viewer.
  */
@@ -56,29 +57,35 @@
         // A missing extra yields 0, which falls into case 0, so this screen still shows the first
         // slice.
         int type = getIntent().getIntExtra("type", 0);
-        // The category list must hold at least 410 items, or the case 3 slice throws
-        // IndexOutOfBoundsException. For example, type 2 takes indices 230 to 329 exclusive, which
-        // is 90 items.
-        List<DataModel> dataModels = ContentRepository.getByCategory("动漫");
+        // A missing or empty "category" extra falls back to 动漫, so existing callers keep their
+        // list.
+        String category = getIntent().getStringExtra("category");
+        if (category == null || category.isEmpty()) {
+            category = "动漫";
+        }
+        // Slices are clamped to the list size, so a shorter category shows a partial or empty grid
+        // instead of throwing. For example, type 2 takes indices 230 to 320 exclusive, which is 90
+        // items when the list is long enough.
+        List<DataModel> dataModels = ContentRepository.getByCategory(category);
         // Created with null data. Items arrive only through setNewInstance in the switch.
         adapter = new ImageChildAdapter(null);
         rv1.setAdapter(adapter);
         switch (type) {
             case 0:
                 topBar.setTitle("经典壁纸");
-                adapter.setNewInstance(dataModels.subList(50, 140));
+                adapter.setNewInstance(slice(dataModels, 50, 140));
                 break;
             case 1:
                 topBar.setTitle("个性壁纸");
-                adapter.setNewInstance(dataModels.subList(140, 230));
+                adapter.setNewInstance(slice(dataModels, 140, 230));
                 break;
             case 2:
                 topBar.setTitle("精选壁纸");
-                adapter.setNewInstance(dataModels.subList(230, 320));
+                adapter.setNewInstance(slice(dataModels, 230, 320));
                 break;
             case 3:
                 topBar.setTitle("热门壁纸");
-                adapter.setNewInstance(dataModels.subList(320, 410));
+                adapter.setNewInstance(slice(dataModels, 320, 410));
                 break;
             // Types outside 0 to 3 leave the title unset and the grid empty.
             default:
@@ -96,6 +103,19 @@
     }
 
     /**
+     * Returns the part of dataModels between from and to, clamped to the list size so that a
+     * category with fewer items yields a shorter or empty slice instead of throwing.
+     */
+    private List<DataModel> slice(List<DataModel> dataModels, int from, int to) {
+        if (dataModels == null) {
+            return new ArrayList<>();
+        }
+        int end = Math.min(to, dataModels.size());
+        int start = Math.min(from, end);
+        return dataModels.subList(start, end);
+    }
+
+    /**
      * this.adapter is the field. The lambda parameter of the same name is not used.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
